The quick-settings dialog goes stale while it stays open. Its title clock is set once when the dialog is built, so a panel left open for a while shows the minute it was opened, not the current time. Worse, once the screen turns off, the once-a-second refresh stops for good. After the screen comes back on, the toggle icons no longer follow Wi-Fi, Bluetooth, data or other changes until the panel is closed and reopened.

The open dialog should keep its title clock current, including after clock, time-zone or 12/24-hour changes. It should also resume refreshing its toggles when the screen is back on.

Right now `onCreate` makes the title exactly once. It calls `builder.setTitle(buildTitle())`, and the comment beside that call says the refresh never rebuilds the title. Nothing calls `buildTitle` again, so the "h:mm" shown at the top of the dialog freezes at creation time. The dialog stays up until something dismisses it: a touch outside, Home or Recents, or one of the launch actions. So it can easily sit open across a minute boundary and show a wrong time.

The second problem sits in `ScreenActiveTimerTask`. Each second it asks `Common.isScreenActive`. If the screen is active, it posts `refreshRunnable`. If not, it cancels `mTimer` and sets it to null. Its own comment admits that nothing schedules the timer again, so refreshes stop until a new instance is created. The dialog is a system alert window and is not dismissed by the screen turning off. So after the screen is off and back on, the user is looking at the same dialog with dead icons.

Both problems come from the same gap: the dialog is only ever brought up to date by things that start in `onCreate`. I want one receiver, registered in code, to react to the events that make the dialog stale. Those are `ACTION_TIME_TICK` for the passing minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for clock and zone changes. A change of 12/24-hour preference also probably arrives as `ACTION_TIME_CHANGED`, and that matters because `buildTitle` branches on `DateFormat.is24HourFormat`. The last event is `ACTION_SCREEN_ON`, for resuming the poll. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime. That suits this service, which already registers its battery and close-system-dialogs receivers at runtime.

One alternative the code suggests is to call `buildTitle` inside `RefreshToggleRunnable`, since that already runs every second. I reject it for two reasons. It rebuilds and re-parses HTML sixty times a minute to change the text once. More importantly, that runnable is exactly what stops when the screen goes off, so it cannot fix the second problem. Another alternative is to never cancel the timer and just skip the post while the screen is inactive. That would keep a thread waking every second with the screen off, which the present cancel clearly tries to avoid. Restarting on demand keeps that saving.

To restart cleanly, I move the timer setup out of `onCreate` into a `startPolling` helper. It returns at once if `mTimer` is non-null. Otherwise it makes a new `Timer` and schedules `ScreenActiveTimerTask` with no delay and a 1000 ms period, the same schedule `onCreate` uses today. In `onCreate`, `mTimer` is always null at that point, so calling `startPolling()` there behaves exactly like the current `if (mTimer == null)` block followed by `schedule`. The first refresh is still posted straight away.

The new `DialogUpdateReceiver` runs on the main thread. It calls `startPolling()` when the action is `ACTION_SCREEN_ON`, or when `Common.isScreenActive` reports the screen active. It then calls `dialog.setTitle(buildTitle())` when `dialog` is non-null. `dialog` is built before the receiver is registered, so that check is only a safeguard. `AlertDialog.setTitle` after `create()` updates the existing title view, and the builder always set a non-null title, so that view exists.

Why also restart on a tick when the screen is active? There is a narrow race. The timer task may have read the screen as inactive just before `ACTION_SCREEN_ON` is delivered. The receiver then sees `mTimer` still non-null and returns, and a moment later the task nulls it. Polling would then stay off with the screen on. Letting the minute tick, or a time change, restart polling whenever the screen is active bounds that window to at most a minute without adding locks around `Common.isScreenActive`. `startPolling` is idempotent, so the extra calls are harmless while polling is live. I also mark `mTimer` volatile, because it is written on the timer thread and read on the main thread. The receiver's null check needs to see the task's write.

I register the new receiver at the end of `onCreate`, next to `registerIntentFilter()`. I do it through a `registerUpdateReceiver` method that copies that method's unregister-then-register pattern, so a second call never stacks registrations. In `onDestroy` I unregister it in its own try block. The existing block unregisters two receivers under one catch, and if the first of those throws, the second is skipped. I don't want a failure there to leave the time receiver registered. A registered receiver could call `startPolling` after `onDestroy` has cancelled the timer and restart it on a dead service. The new unregister runs before `onDestroy` cancels the timer, so no broadcast can slip in and schedule a fresh one after the cancel.

`buildTitle` itself needs one real change now that it runs repeatedly. Today it reads hours and minutes from an `android.text.format.Time` and then, separately, reads the date from `Calendar.getInstance().getTime()`. That is two reads of the clock. Rebuilt just around midnight, the first read can land at 23:59 on one day and the second on the next day. The result pairs the old time with the new date, such as "11:59" beside the next day's date. Reading `HOUR_OF_DAY`, `MINUTE` and the formatted date from one `Calendar` removes that. `HOUR_OF_DAY` is 0–23 just like `Time.hour`, so the 12-hour adjustments below are untouched. For example, 14:05 still becomes "2:05" in 12-hour mode, hour 0 still becomes 12, and 7 minutes still pads to "07". The Chinese and Japanese suffix logic and the HTML markup stay as they are. With `Time` gone, its import goes too. `Calendar.getInstance()` uses the default time zone, which the platform probably refreshes in-process on a zone change. The `ACTION_TIMEZONE_CHANGED` rebuild should therefore pick up the new zone.

Take a concrete case. The dialog opens at 9:58. Under the present code, at 10:03 the title still reads "9:58" followed by the date. With the receiver, the 10:03 tick rebuilds it to "10:03". For a second case, the screen turns off at 10:05 with the dialog open. The next timer run sees the screen inactive, cancels `mTimer` and nulls it. The user turns the screen on at 10:07 and switches Wi-Fi off from elsewhere. Today the Wi-Fi icon keeps showing "on" until the panel is reopened. With the change, `ACTION_SCREEN_ON` calls `startPolling`, whose first run is immediate. The icons refresh within the same second and every second after, and the title jumps to "10:07" at the same time.

Several comments become false and need mending. The `setTitle` comment in `onCreate` must say the title is rebuilt on ticks and clock changes. The `ScreenActiveTimerTask` doc must stop saying the timer is cancelled for good and point at the restart path. The `mTimer` field doc should mention the restart. The `buildTitle` doc gains a note about reading from one `Calendar`. Caller-visible behaviour otherwise stays the same. `CommonAction` only starts the service by class and checks whether it is running, and neither depends on any of this. The dismiss broadcast, the battery receiver and the click handlers are untouched.

For a test, I would pin down three things. First, delivering `ACTION_TIME_TICK` to the receiver with a fixed clock changes the dialog title to the new "h:mm". Second, with `mTimer` null, delivering `ACTION_SCREEN_ON` leaves a non-null timer, and a second delivery does not replace it. Third, `buildTitle` around midnight gives a time and date from the same day, and 14:05 in 12-hour mode still renders "2:05". A check that `onDestroy` unregisters the receiver, so a later tick does not restart the timer, would cover the teardown order.

@@ -35,7 +35,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -131,14 +130,20 @@
      */
     private BroadcastReceiver mBatInfoReceiver = new BatteryInfoReceiver();
     private final BroadcastReceiver mReceiver = new SystemDialogReceiver();
+    /**
+     * Keeps the open dialog current: rebuilds the title clock on minute ticks and on clock or
+     * time zone changes, and restarts polling once the screen is back on.
+     */
+    private final BroadcastReceiver mUpdateReceiver = new DialogUpdateReceiver();
     private View.OnClickListener viewOnClickListener = new ToggleClickListener();
     private View.OnLongClickListener viewOnLongClickListener = new LongClickListener(); 
             
     /**
      * Set to null whenever it is cancelled, either by the screen check or by onDestroy, so the
-     * null checks tell whether polling is still live.
-     */
-    private Timer mTimer;
+     * null checks tell whether polling is still live. startPolling creates a new one when it is
+     * null. Volatile because the timer thread clears it while the main thread reads it.
+     */
+    private volatile Timer mTimer;
    
     
 	@Override
@@ -213,19 +218,13 @@
 
 	    // Schedule to run every second, check if screen is still active
     	// If it is, then update info
-    	if (mTimer == null) {
-    		// Scheduled below with no delay and a 1000 ms period, so the first refresh is posted
-    		// straight away.
-    		mTimer = new Timer(); 
-    	}
-    	
-        mTimer.schedule(new ScreenActiveTimerTask(), 0, 1000);
+    	startPolling();
         
         // Uses the dark Holo dialog theme.
         builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
         builder.setView(view);
-        // The title, time included, is built once here and the refresh never rebuilds it, so it
-        // shows the time the dialog was created.
+        // The title, time included, is rebuilt by mUpdateReceiver on every minute tick and on
+        // clock or time zone changes, so it follows the clock while the dialog is open.
         builder.setTitle(buildTitle());
  
         dialog = builder.create();
@@ -262,6 +261,9 @@
         //listens for home menu & recent apps
         registerIntentFilter();
         
+        // Keeps the title clock current and restarts polling when the screen comes back on
+        registerUpdateReceiver();
+        
     }
         
 	/**
@@ -277,6 +279,36 @@
 		IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mReceiver, filter);
+	}
+	
+	/**
+	 * Same unregister-then-register pattern as registerIntentFilter. ACTION_TIME_TICK is only
+	 * delivered to receivers registered in code, so this cannot live in the manifest.
+	 */
+	private void registerUpdateReceiver() {
+		try {
+			unregisterReceiver(this.mUpdateReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(mUpdateReceiver, filter);
+	}
+	
+	/**
+	 * Starts the once-a-second screen check unless it is already running. It is scheduled with no
+	 * delay and a 1000 ms period, so the first refresh is posted straight away.
+	 */
+	private void startPolling() {
+		if (mTimer != null) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new ScreenActiveTimerTask(), 0, 1000);
 	}
     
     /**
@@ -453,18 +485,18 @@
    	
    	/**
    	 * Builds "h:mm" followed by a non-breaking space and the date in the "EEE, MMMM d" pattern,
-   	 * marked up as HTML so the date renders smaller than the time.
+   	 * marked up as HTML so the date renders smaller than the time. The time and the date are read
+   	 * from one Calendar, so a title rebuilt on the tick at midnight cannot pair the old time with
+   	 * the new date.
    	 */
    	private Spanned buildTitle() {
-   		Time t = new Time();
-   		t.setToNow(); 
-   		int hours = t.hour;
-   		int minutes = t.minute;
+   		Calendar now = Calendar.getInstance();
+   		int hours = now.get(Calendar.HOUR_OF_DAY);
+   		int minutes = now.get(Calendar.MINUTE);
    		// Padded below so that 7 minutes reads "07".
    		String mnts = Integer.toString(minutes);
    		
-		String curDate = new SimpleDateFormat("EEE, MMMM d", Locale.getDefault()).format(Calendar
-				.getInstance().getTime());
+		String curDate = new SimpleDateFormat("EEE, MMMM d", Locale.getDefault()).format(now.getTime());
   
    		String formattedTitle = "";
    		// For Chinese and Japanese the day-of-month character 日 is appended after the date.
@@ -543,6 +575,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Unregistered on its own, before the timer is cancelled, so no late tick can start
+		// polling again on a destroyed service.
+		try {
+			unregisterReceiver(this.mUpdateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// Stops the once-a-second screen check so no refresh is posted after the service is gone.
 		if (mTimer != null) {
@@ -580,9 +619,27 @@
     }
     
     /**
-     * Runs on the Timer's thread. Once the screen is found inactive it cancels the timer for good,
-     * because nothing in this class schedules it again, so refreshes stop until a new instance is
-     * created.
+     * Runs on the main thread. Every delivery rebuilds the title so its clock stays current. The
+     * screen turning on restarts polling, and so does any other delivery while the screen is
+     * active, which covers a screen that comes on while the last timer task is still deciding to
+     * cancel.
+     */
+    class DialogUpdateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_ON.equals(action)
+					|| Common.isScreenActive(QuickSettingsService.this.getBaseContext())) {
+				startPolling();
+			}
+			if (dialog != null) dialog.setTitle(buildTitle());
+		}
+    }
+    
+    /**
+     * Runs on the Timer's thread. Once the screen is found inactive it cancels the timer and
+     * clears mTimer; DialogUpdateReceiver starts a new one through startPolling when the screen
+     * is active again.
      */
     class ScreenActiveTimerTask extends TimerTask {
     	@Override
